The forgot username/password activity's base class injects its members when the activity's context becomes available. Subclasses have no dependable way to tell whether that has happened, and no way to defer work until it has. Code that runs early, or is set up before the context exists, can read injected fields while they are still null. Subclasses also have no clean point to react once injection finishes. The base class should report whether members are injected and let subclasses hook in right after injection. It should also let any code schedule work that runs once the injected members are in place. If injection has already happened, that work should run right away.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). In inject(), a single boolean, injected, is checked and then set to true before the component is looked up. The activity is then handed to ActivityEntryPoint.injectActivity through UnsafeCasts.unsafeCast. That flag is the only trace of injection, it is private, and it flips to true before the members are actually set. Nothing afterwards tells a subclass that the fields are ready. A subclass that wants to do something with an injected dependency has to rely on knowing that the context-available callback fires during the framework's onCreate. Code that might run earlier has no way to wait.

I want three things that belong together. The first is a truthful "are the members injected" query. The second is a protected hook that runs exactly once right after injection. The third is a way to queue work that runs after injection, or immediately if injection is already done. All three are about this class's own job of injecting the activity, not generic plumbing. The hook gets CallSuper, so future levels of the hierarchy keep chaining. That needs an androidx.annotation import next to the NonNull one that is already there.

I do not reuse the existing injected flag for the query. It is set before injectActivity runs, and that ordering is what makes it a re-entrancy guard against a second context-available event. I keep it exactly as it is. If I moved the assignment after the call, a failing or re-entrant injection would behave differently from today. Instead I add a second flag, membersInjected, set only after injectActivity returns. isInjected() reports that one. If injectActivity throws, membersInjected stays false and the queued actions never run. That is right, because the fields may be half set. The exception still propagates exactly as before.

For the queue I use a plain ArrayList of Runnable, which needs the java.util imports. Injection and activity lifecycle callbacks run on the main thread, so I document that runAfterInjection is main-thread only rather than adding locking. componentManager() has its own lock because it may be reached from other threads. The queue and flags do not need one. When injection finishes, inject() sets membersInjected, calls onInjected(), and then drains the queue in insertion order. Draining copies the list and clears it first, then runs the copy, so an action that calls runAfterInjection again cannot disturb the iteration. Because membersInjected is already true at that point, such a nested call runs its action immediately instead of queueing it.

Take an example. Before the context exists, something calls runAfterInjection with action A, and then with action B. Under the present code there is no such entry point. The closest a subclass can do is read the field and get null. Under the new code, isInjected() returns false, and the queue holds A then B. When the context arrives, injectActivity sets the fields, onInjected() runs, then A, then B, and the queue is empty. A later call with action C sees membersInjected true and runs C on the spot. A second context-available event finds injected already true and does nothing, just as today.

The ordering between onInjected and the queue is deliberate. The hook is the subclass's own reaction, and it may itself queue work or set up state that queued actions depend on. Running it first and the queue second gives a single predictable order. I state that ordering in the Javadoc and in the class header comment. The header currently ends by describing injectActivity. It needs a sentence on what happens after, otherwise it undersells what the class does.

Compatibility: inject() keeps its protected, non-final signature, and the body still guards with injected and still calls injectActivity with the same cast. A subclass that overrides inject() without calling super would now also skip the hook and the queue. That seems the honest outcome, since such a subclass is not injected by this class. ForgotUsernamePasswordActivity simply calls the package-private constructor, and nothing it gets today changes. It probably does not override inject(), but that is worth checking. The new methods are additive, and isInjected and runAfterInjection are final so their contract cannot be bent by a subclass. generatedComponent, componentManager and getDefaultViewModelProviderFactory are untouched.

Edge cases: runAfterInjection with a null action is ruled out by the NonNull annotation, in keeping with how the listener parameter is already marked. If an action throws during draining, later actions in that batch do not run. The copy was already taken and the list cleared, so they are dropped rather than run twice. I accept that, because an exception there is fatal to onCreate anyway. After a failed injection, the guard flag is true and membersInjected is false. The activity then never claims to be injected and never runs queued work, which is safer than running it against missing fields.

A test should pin down the following. isInjected() is false before the context-available callback and true after it. onInjected runs exactly once, even if inject() is called twice. Actions queued before injection run after onInjected, in the order they were queued. An action queued after injection runs synchronously. If injectActivity throws, isInjected() stays false and queued actions are not run.

@@ -3,13 +3,15 @@
  * context-available listener, so inject runs once the activity's context exists. inject then takes
  * the generated component from a lazily built ActivityComponentManager. It passes the activity to
  * ActivityEntryPoint.injectActivity, which needs the runtime instance to be a
- * ForgotUsernamePasswordActivity.
+ * ForgotUsernamePasswordActivity. When that call returns, onInjected runs, followed by any actions
+ * queued through runAfterInjection, so code that depends on injected members can wait for them.
  */
 package com.raldevan.mobile.phase3.forgotusernamepassword.activity;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +22,17 @@
 
 import viewmodel.ViewModelFactoryWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends BaseActivity implements injection.ComponentHolder {
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after injectActivity returns; the flag above is the re-entrancy guard.
+    private boolean membersInjected = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. Registering in the
@@ -72,6 +80,35 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the injected members have been set. Until the context is available and
+     * injection has returned this is false, and injected fields must not be read.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs right away;
+     * otherwise it is queued and runs, in the order queued, right after onInjected. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before queued actions run.
+     * Overrides must call through to super.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
     protected void inject() {
         // The flag stops a second context-available event from injecting again.
         if (!injected) {
@@ -79,6 +116,18 @@
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
             entryPoint.injectActivity(
                     UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runQueuedActions();
+        }
+    }
+
+    private void runQueuedActions() {
+        // Copy first so an action that queues another cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
